Every analytics call in PrivacyTrackerImpl spells out the unit id and resource id by hand, so the same pair of arguments is repeated across all the consent, permission, risk-popup, homepage and tab events. A new event can easily forget the ids or pass them in the wrong order, and the event names are hard to pick out among the repetition. Please restructure the tracking code so that each event handler states only what is specific to its event. Event names, ids, extra values, sending order and the handling of unknown tab positions must all stay exactly as they are.

Each handler in this class does one small job: it turns a UI callback into a named event. The name is the only part that differs between most of them, yet every handler also writes out `config?.unitIdValue, config?.resourceIdValue`. The rule that every event carries both ids therefore exists only as a habit repeated at each call, and no single piece of code enforces it.

That matters most when someone adds an event. They have to copy an existing call, keep both ids and keep their order. If the two ids share a type, which is probable but has to be checked in `OWConfig`, a swapped pair would compile and quietly send wrong data. Nothing in the UI would reveal it, because the event would still go out under the right name.

The handlers fall into two groups. Most send a name and the two ids, while `onUsageStatsPermissionClosed` and the first call in `onCheatingShown` send `ow_hp_impression` with an extra map. In those two maps the `task` value is 2 both times, and only `permission` differs: it is 2 in the first and 3 in the second. So the homepage impression has exactly one varying input, and the rest of that call is duplicated as well.

I want two private functions that match those groups. `track` takes an event name and adds the ids. `trackHomepageImpression` takes the `permission` value and adds the event name, the ids and the fixed `task` value. With them, a handler such as `onTermsOfUsageShown` reduces to `track("ow_protoc_impression")`, and the two homepage impressions differ visibly only in their argument.

A single function with an optional map would look tidier, but it would have to decide what to pass when there are no extras. The present calls without extras use three arguments, and I do not know from this code whether `EventTracker.trackEvent` would treat a null or empty map the same as no map. Keeping a three-argument call in one function and a four-argument call in the other avoids that question. The cost is that the ids appear twice, in two adjacent functions, which is easy to keep consistent.

I also considered reading the ids once into properties when the object is constructed. That would shorten the calls too, but it would change when `unitIdValue` and `resourceIdValue` are read. Today they are read at the moment of each event, so if either value could change during the life of the config, a copy taken at construction would be stale. The two functions keep the reads inside the call, so this cannot become a difference.

`onTabSelected` is the other awkward spot. It compares `position` with 0, 1 and 2 in an `if`/`else if` chain whose branches are almost identical. A `when` over `position` puts each tab next to its event name, and without an `else` branch it still does nothing for any other value. I prefer this to a list indexed by position, because the list would need its own bounds handling to stay silent for a negative or too large index.

Take `onTabSelected(1)` with a null config. The present lines reach the second branch and call `trackEvent` with `"ow_ma_icon_click"`, null and null. In the new lines the `1` branch calls `track("ow_ma_icon_click")`, which evaluates the same two safe calls and passes the same three arguments. With `onTabSelected(5)`, neither form matches a branch, so nothing is sent in either case.

Then take `onCheatingShown()` with a config whose ids I will call U and R. Today it sends `ow_hp_impression` with U, R and a map holding `permission` 3 and `task` 2, followed by `ow_risk_ppwindow_impression` with U and R. Afterwards it calls `trackHomepageImpression(3)` and then `track("ow_risk_ppwindow_impression")`, which produces the same two events in the same order. The existing comment about that order stays true.

`onUsageStatsPermissionClosed` needs care because it does more than track. Its homepage impression goes out first, and `TrackManager.instance.update(false, false)` follows. I only replace the event call, so the update stays where it is, after the impression. I do not move the update into `trackHomepageImpression`, because `onCheatingShown` would then trigger it as well, and the comment above `onUsageStatsPermissionClosed` says that only that handler updates `TrackManager`.

No caller should have to react. `UsageStatsPermissionPresenter` builds this class from a config and holds it as a `PermissionModel`, so it depends on the constructor and the overridden methods, and both keep their signatures. The new functions are private and add nothing to what other code can call. The class comment should point to them, so that whoever adds the next event uses them instead of calling `EventTracker` directly.

A null config remains a supported case and not an error. The safe calls move into the two functions unchanged, so events are still sent with null ids when there is no config. I deliberately add no early return there, since that would silently drop events that go out today.

A test should pin down the payloads, not the structure. For every handler it should check the event name and both ids, once with a config and once with null. It should check `permission` 2 and 3 together with `task` 2 for the homepage impressions, and the order of the two events from `onCheatingShown`. For tabs it should cover positions 0, 1 and 2, plus -1 and 3 sending nothing. `EventTracker` is called directly on its name, so such a test probably needs a way to intercept those calls, which has to be checked against the project's test setup.

@@ -16,52 +16,47 @@
 
 /**
  * A null config does not stop tracking, because every event is still sent with null ids.
+ *
+ * Handlers name only what is specific to their event. The ids are attached in [track] and
+ * [trackHomepageImpression], so new events should go through one of these and not call
+ * EventTracker directly.
  */
 class PrivacyTrackerImpl(private val config: OWConfig?) : PermissionModel {
 
     override fun onTermsOfUsageShown() {
-        EventTracker.trackEvent("ow_protoc_impression",
-            config?.unitIdValue, config?.resourceIdValue);
+        track("ow_protoc_impression")
     }
 
     override fun onSecConfirmShown() {
-        EventTracker.trackEvent("ow_protoc_int_impression",
-            config?.unitIdValue, config?.resourceIdValue);
+        track("ow_protoc_int_impression")
     }
 
     override fun onClose() {
-        EventTracker.trackEvent("ow_protoc_int_no_click",
-            config?.unitIdValue, config?.resourceIdValue);
+        track("ow_protoc_int_no_click")
     }
 
     override fun onTermsOfUsageAccepted() {
-        EventTracker.trackEvent("ow_protoc_accept_click",
-            config?.unitIdValue, config?.resourceIdValue);
+        track("ow_protoc_accept_click")
     }
 
     override fun onTermsOfUsageDeclined() {
-        EventTracker.trackEvent("ow_protoc_reject_click",
-            config?.unitIdValue, config?.resourceIdValue);
+        track("ow_protoc_reject_click")
     }
 
     override fun onSecConfirmAccepted() {
-        EventTracker.trackEvent("ow_protoc_int_yes_click",
-            config?.unitIdValue, config?.resourceIdValue);
+        track("ow_protoc_int_yes_click")
     }
 
     override fun onUsageStatsPermissionShown() {
-        EventTracker.trackEvent("ow_auth_impression",
-            config?.unitIdValue, config?.resourceIdValue);
+        track("ow_auth_impression")
     }
 
     override fun onUsageStatsPermissionConfirmed() {
-        EventTracker.trackEvent("ow_auth_accept_click",
-            config?.unitIdValue, config?.resourceIdValue);
+        track("ow_auth_accept_click")
     }
 
     override fun onUsageStatsPermissionSkipped() {
-        EventTracker.trackEvent("ow_auth_reject_click",
-            config?.unitIdValue, config?.resourceIdValue);
+        track("ow_auth_reject_click")
     }
 
     /**
@@ -69,25 +64,21 @@
      * impressions can be told apart. Only this one updates TrackManager.
      */
     override fun onUsageStatsPermissionClosed() {
-        EventTracker.trackEvent("ow_hp_impression",
-            config?.unitIdValue, config?.resourceIdValue, mapOf("permission" to 2, "task" to 2));
+        trackHomepageImpression(2)
         TrackManager.instance.update(false, false)
     }
 
     override fun onCheatingShown() {
         // Sends two events in this order: a homepage impression tagged with permission 3, then the
         // risk popup impression.
-        EventTracker.trackEvent("ow_hp_impression",
-            config?.unitIdValue, config?.resourceIdValue, mapOf("permission" to 3, "task" to 2));
-        EventTracker.trackEvent("ow_risk_ppwindow_impression",
-            config?.unitIdValue, config?.resourceIdValue);
+        trackHomepageImpression(3)
+        track("ow_risk_ppwindow_impression")
     }
 
     override fun onCheatingClosed() {
         // This is the only event sent when the risk popup is dismissed. It sends no homepage
         // impression and makes no TrackManager update.
-        EventTracker.trackEvent("ow_risk_ppwindow_click",
-            config?.unitIdValue, config?.resourceIdValue);
+        track("ow_risk_ppwindow_click")
     }
 
     override fun setTermsOfUsageAccepted(context: Context, accept: Boolean) {
@@ -106,16 +97,29 @@
      * Positions 0, 1 and 2 each map to one tab event, and any other position tracks nothing.
      */
     override fun onTabSelected(position: Int) {
-        if (position == 0) {
-            EventTracker.trackEvent("ow_hp_icon_click",
-                config?.unitIdValue, config?.resourceIdValue);
-        } else if (position == 1) {
-            EventTracker.trackEvent("ow_ma_icon_click",
-                config?.unitIdValue, config?.resourceIdValue);
-        } else if (position == 2) {
-            EventTracker.trackEvent("ow_prize_icon_click",
-                config?.unitIdValue, config?.resourceIdValue);
+        when (position) {
+            0 -> track("ow_hp_icon_click")
+            1 -> track("ow_ma_icon_click")
+            2 -> track("ow_prize_icon_click")
         }
+    }
+
+    /**
+     * Sends an event that carries nothing but the unit and resource ids. The ids are read from
+     * the config at the time of the call.
+     */
+    private fun track(event: String) {
+        EventTracker.trackEvent(event, config?.unitIdValue, config?.resourceIdValue)
+    }
+
+    /**
+     * Sends a homepage impression. The permission value tells the impressions apart, and the
+     * task value is the same for all of them.
+     */
+    private fun trackHomepageImpression(permission: Int) {
+        EventTracker.trackEvent("ow_hp_impression",
+            config?.unitIdValue, config?.resourceIdValue,
+            mapOf("permission" to permission, "task" to 2))
     }
 
     companion object {
